Building the invasion HUD snapshot is crammed into one method that picks the two sides, works out each base's capture state and picks the colours all at once. The two chosen team names travel as loose `a`/`b` strings through every side lookup, and the neutral colour lookup is written out twice. This makes it hard to see where the team-A/team-B rule lives or to change how a base's state is read. The aim is to give each of these jobs its own home. The snapshot sent to clients must stay exactly the same for every level.

Today `of` collects the teams the bases name into a `LinkedHashSet`, holders first and enemy teams after. It takes the first two as `a` and `b`. Then, for every base, it reads the capturer and calls `side(team, a, b)` twice to place the owner and the capturer. It also divides capture seconds by time-to-capture for the progress. Finally it builds the snapshot with `teamArgb` for each side and `FactionColors.configArgb(null)` for neutral. `teamArgb` ends with the same `FactionColors.configArgb(null)` call as its fallback.

The awkward part is that `a` and `b` are really one thing, the level's pairing of sides, but they are two unrelated locals. Every caller of `side` has to pass both, and in the right order. The rule that decides the pairing sits in the middle of `of`, with the per-base loop under it. The per-base state is built inline, so `capturer` is a loop-local that only exists to feed one constructor call. The neutral colour is spelled out twice. That invites the two places to drift if the neutral colour ever gets its own setting.

I give the pairing a name: a small private record `Sides(String a, String b)`. It has a static `of(bases)` that holds the team-picking rule verbatim, with the same two passes in the same order and the same `Iterator` fallback to the empty string. It also has an instance `side(team)` that holds the 0/1/2 mapping. This is better than a two-element array or a `List<String>`, which would need indices at every use. It is also better than keeping the static `side(team, a, b)` and only pulling out the picker, because that would still thread two strings around. The record is private, so nothing outside depends on it. `Snapshot` still receives plain `teamA`/`teamB` strings through `sides.a()` and `sides.b()`.

The per-base state moves into `stateOf(be, sides)`. It reads `getCaptureTeam()` first and `getAssignedTeam()` second, as the loop did, and returns the same `SlotState`. The loop in `of` shrinks to adding the slot and the state. The neutral colour becomes `neutralArgb()`, used by the snapshot's neutral field and by the last fallback of `teamArgb`. I keep it a method, not a cached constant, because `configArgb` probably reads the current config, and a constant would freeze it.

Behaviour has to stay identical, so I check the edge cases against the new lines. If no base has an assigned team and none names an enemy, the set is empty and both sides are `""`, as before. `side` still returns 0 for an empty team before any comparison, so an unassigned base never matches an empty `a` and shows as side 1. If only one team is named, `b` is `""`. A team other than `a` or `b` still maps to 0. The progress is still a float division by `getTimeToCaptureSeconds()`, so whatever it yielded for a zero time before it yields now. Changing that is not part of this refactor.

Here is an example. Two bases are held by "red" and "blue", and the first lists "green" as an enemy. A third base is held by "green" and is being captured by "red" at 10 of 40 seconds. The set is red, blue, green, so `a` is "red" and `b` is "blue". The third base's state is owner side 0, conquer side 1, progress 0.25, capturing true. Under the new code `Sides.of` gives ("red", "blue"), `side("green")` is 0, `side("red")` is 1, and `stateOf` returns the same four values. If instead no base is held by anyone and one lists "blue" as an enemy, both versions give `a` = "blue", `b` = "", and every slot owner side 0.

Nothing else has to change. `InvasionSession` still calls `InvasionHud.of(level)`. The packet still encodes and decodes the same `Snapshot`, `Slot` and `SlotState` records. The client code still reads `slots()`, `states()` and the colours by the same accessors. The javadoc on `of` still describes the rule correctly. I put the same wording on `Sides.of`, where the rule now lives, and document the 0/1/2 mapping on `side`.

A test should pin the selection order: holders in layout order before any enemy team, and duplicates collapsed. It should check that a third team and the empty string both map to 0. It should cover the example above, checking the full state of the green base. It should also check that the neutral colour field and the colour of a team holding no base and having no scoreboard colour are the same value.

The result is that `of` reads as three steps: pick the sides, build slots and states, pick the colours. Each rule can now be changed in one place without touching the others.

@@ -41,27 +41,45 @@
     public static Snapshot of(ServerLevel level) {
         Collection<TeamBaseBlockEntity> bases = InvasionSpawn.findTeamBases(level);
         if (bases.isEmpty()) return null;
-        Set<String> teams = new LinkedHashSet<>();
-        for (TeamBaseBlockEntity be : bases) if (!be.getAssignedTeam().isEmpty()) teams.add(be.getAssignedTeam());
-        for (TeamBaseBlockEntity be : bases) teams.addAll(be.getEnemyTeams());
-        Iterator<String> it = teams.iterator();
-        String a = it.hasNext() ? it.next() : "";
-        String b = it.hasNext() ? it.next() : "";
+        Sides sides = Sides.of(bases);
         List<Slot> slots = new ArrayList<>();
         List<SlotState> states = new ArrayList<>();
         for (TeamBaseBlockEntity be : bases) {
             slots.add(new Slot(0, be.m_58899_()));
-            String capturer = be.getCaptureTeam();
-            states.add(new SlotState(side(be.getAssignedTeam(), a, b), side(capturer, a, b),
-                    (float) be.getCaptureSeconds() / be.getTimeToCaptureSeconds(), !capturer.isEmpty()));
+            states.add(stateOf(be, sides));
         }
-        return new Snapshot(slots, states, teamArgb(level, a, bases), teamArgb(level, b, bases),
-                FactionColors.configArgb(null), a, b);
+        return new Snapshot(slots, states, teamArgb(level, sides.a(), bases), teamArgb(level, sides.b(), bases),
+                neutralArgb(), sides.a(), sides.b());
     }
 
-    private static int side(String team, String a, String b) {
-        if (team.isEmpty()) return 0;
-        return team.equals(a) ? 1 : team.equals(b) ? 2 : 0;
+    /** A team base's capture state, its owner and capturer placed on the given sides. */
+    private static SlotState stateOf(TeamBaseBlockEntity be, Sides sides) {
+        String capturer = be.getCaptureTeam();
+        return new SlotState(sides.side(be.getAssignedTeam()), sides.side(capturer),
+                (float) be.getCaptureSeconds() / be.getTimeToCaptureSeconds(), !capturer.isEmpty());
+    }
+
+    /** Team A and team B of a level; either is empty when the bases name fewer teams. */
+    private record Sides(String a, String b) {
+        /**
+         * The first two teams the bases name: the teams holding them, in layout order, then their
+         * enemy teams.
+         */
+        static Sides of(Collection<TeamBaseBlockEntity> bases) {
+            Set<String> teams = new LinkedHashSet<>();
+            for (TeamBaseBlockEntity be : bases) if (!be.getAssignedTeam().isEmpty()) teams.add(be.getAssignedTeam());
+            for (TeamBaseBlockEntity be : bases) teams.addAll(be.getEnemyTeams());
+            Iterator<String> it = teams.iterator();
+            String a = it.hasNext() ? it.next() : "";
+            String b = it.hasNext() ? it.next() : "";
+            return new Sides(a, b);
+        }
+
+        /** 0 = neutral, 1 = team A, 2 = team B; no team, or any other team, is neutral. */
+        int side(String team) {
+            if (team.isEmpty()) return 0;
+            return team.equals(a) ? 1 : team.equals(b) ? 2 : 0;
+        }
     }
 
     /**
@@ -77,6 +95,11 @@
                 return FactionColors.configArgb(CrewFacts.Faction.valueOf(be.getCrewFaction().name()));
             }
         }
+        return neutralArgb();
+    }
+
+    /** The neutral grey, for unheld nodes and teams with no colour of their own. */
+    private static int neutralArgb() {
         return FactionColors.configArgb(null);
     }
 }
